The search box in the nearby device list only affects devices at the moment the scan finds them. If the text changes afterwards, entries that no longer match stay listed, and devices that were passed over earlier do not appear unless the scan reports them again. The list should always reflect the current search text for everything the current scan has found, without requiring a new refresh.

The search text is consulted in only one place, the `filter` step of the flow in `loadDevices`. Each emitted device is tested there once, and a device that fails the test is recorded nowhere. `setup` registers a tap listener and a refresh listener, but nothing reacts to edits in `editSearch`. As a result, `deviceList` is a record of what matched at the time of discovery, and it can mix results from different search texts if the user types while a scan is running.

Suppose a scan emits a device with id "A1" and then one with id "B2", both of type "lock", while the search text is "A". Today `deviceList` holds only "A1". When the text becomes "B", the list still holds "A1", and "B2" appears only if the scanner happens to emit it again. If I remember both devices and re-evaluate them on the text change, the list becomes "B2" alone, and clearing the text gives "A1" followed by "B2".

The simplest alternative is to call `loadDevices` on every text change, but that restarts the scan for each typed character and empties the list each time. Filtering only the existing `deviceList` is not enough either, because it could remove stale entries but never bring back a rejected device. I therefore keep a second list, `scannedDevices`, with every physical device of the current scan, and rebuild `deviceList` from it in `applySearch`. `deviceList` stays the same public list instance but now contains only devices that match the current search text, so its meaning changes from what matched at discovery to what matches now for any code that reads it.

The `filter` step records a device before testing it against the search text. I keep the existing check against `deviceList`, so a device that is emitted again while unlisted is still tested again, and I add a separate `contains` check so that `scannedDevices` holds no equal entries twice. Recording happens only when the element is a `PhysicalDevice`, because `onEach` casts only elements that matched; an unconditional cast in the earlier step could fail for a rejected element that is harmless today. `onStart` has to clear `scannedDevices` too, otherwise a text change after a refresh would bring back devices from the previous scan. Both the text callback and the collector launched in `lifecycleScope` should run on the main thread, so the two lists need no locking.

`applySearch` passes the same `deviceList` instance to `submitList`, just as the scan code does. It probably redraws in the same way, but that depends on `DeviceCellAdapter` and is worth checking on a device. A test should emit one matching and one non-matching device, change the text, and expect the list to swap them without a second scan. It should also clear the text and expect both in discovery order, then start a new scan and verify that a text change does not restore devices from the old one.

@@ -6,6 +6,8 @@
  */
 package com.valvodor.device.impl.common.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,14 +34,31 @@
     private var refreshJob: Job? = null
     val deviceList = arrayListOf<PhysicalDevice>()
 
+    // Every device of the current scan, including those the search text hides from deviceList.
+    private val scannedDevices = arrayListOf<PhysicalDevice>()
+
     override fun setup() {
         binding.rvDeviceList.itemAnimator = null
         binding.rvDeviceList.adapter = mAdapter
         mAdapter.setListener { _, data -> connectDevice(data) }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadDevices() }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applySearch()
+        })
         // Starts the first scan through the refresh listener without user action.
         binding.refreshLayout.autoRefresh()
+    }
+
+    // Rebuilds deviceList for the current search text, in the order the devices were found.
+    private fun applySearch() {
+        deviceList.clear()
+        scannedDevices.filterTo(deviceList) { filter(it.uniqueId()) || filter(it.devType) }
+        mAdapter.submitList(deviceList)
     }
 
     private fun connectDevice(device: PhysicalDevice) {
@@ -68,12 +87,15 @@
         // Cancels the earlier scan so two collectors never append to the same deviceList.
         refreshJob?.let { if (it.isActive) it.cancel() }
         refreshJob = DeviceScanner.startScan(true).onStart {
+            scannedDevices.clear()
             deviceList.clear()
             mAdapter.submitList(deviceList)
         }.filter {
-            // Duplicates are dropped by equality; a device is kept if its id or type contains the
+            // Duplicates are dropped by equality; a device is listed if its id or type contains the
             // search text ignoring case, so "ab" matches "xABy".
             if (deviceList.contains(it)) return@filter false
+            // Remembered even without a match, so a later search text can still list it.
+            if (it is PhysicalDevice && !scannedDevices.contains(it)) scannedDevices.add(it)
             return@filter filter(it.uniqueId()) || filter(it.devType)
         }.onEach {
             deviceList.add(it as PhysicalDevice)
